The code that shows a burst report's detail repeats itself. The handled and pending branches each spell out the same four view updates, in a different order, so a change to how the status looks has to be made twice. The attachment loop sits several conditions deep and tells photos from videos by bare numbers, and the image loader writes the same display call twice for one differing argument. Simplify these parts so each rule is stated once and reads easily. What the user sees must stay exactly the same for every state and attachment list.

The awkwardness is easiest to see in the review status. The condition asks whether getState() differs from 1, and both branches then do the same work: put a label on tvStatus, put the same label on tvRelayStatus, set a text color on tvStatus and set a background on tvStatus. Only three values differ between them, namely the label, the color resource and the drawable resource. Everything else is copied, and the copies are not even in the same order, since the handled branch fills tvRelayStatus second and the pending branch fills it last.

That ordering makes the two branches look more different than they are. Someone comparing them has to match statements across the else to be sure that both labels agree and that neither branch forgets a view. If another styled property is added to the status later, it is easy to add it to one branch only, and a rebind from one state to the other would then leave a stale value behind. The cause is simply that the shared part has never been separated from the values.

I want one small private method that takes the label and the two resource ids and applies them. The condition then only chooses values. I also turn the test around so the single special state comes first: pending is state 1 and everything else is handled. With a named constant for that state, the positive form says this directly, whereas the present inequality makes me read the else branch to learn what 1 means.

I considered picking the three values with three conditional expressions on one boolean instead. That removes the duplication too, but it asks the same question three times and splits each look into pieces. Two calls, each carrying a complete set of label, color and shape, keep the things that belong together on adjacent lines. A small enum of status looks would also work, but it is too much machinery for two cases used in one place.

The present comment says the label, color and shape apply to both status views, yet the code gives the color and shape to tvStatus alone and only the label to tvRelayStatus. Since the rule now gets a home of its own, I state that split on the new method and drop the loose wording. I keep the existing color and drawable lookups as they are, because replacing them with other platform calls is a separate question from removing repetition.

Two values show that the outcome holds. With state 1, the present code skips the first branch and gives both views 待处理, with color_E34D4D and shape_burst_bean_default on tvStatus; the new condition is true and passes exactly those three values. With state 0, the present inequality holds and both views read 已处理, with color_52B83A and shape_burst_bean_handled on tvStatus; the new condition is false and the else call passes the same set. Any other number behaves like 0 in both versions.

The attachment loop has a different kind of noise. It checks that the list is neither null nor empty, although iterating an empty list already does nothing, and then wraps the whole body in a null test before comparing types with 1 and 2. I keep the null test on the list, because the loop would fail without it, and drop only the emptiness test. A null entry is skipped up front, which takes one level of nesting off the real decision. The types get names, so the short comments that explained the numbers are no longer needed.

The break after the first video has to survive, because it decides what appears on screen. Take a list of a photo, a null entry, a video and another photo. Today the first photo is collected, the null is passed over, the video makes the player visible and initializes it, and the loop ends before the last photo. With the flattened loop the null entry hits the continue, the video still reaches the break, and attachments again holds one photo. An empty list leaves attachments empty in both versions.

In the image loader, the two calls to displayImage differ only in the first argument, 2 when isRoundImg() is true and 0 when it is not. Choosing that number first and making one call says the same thing with less to compare. I leave the two numbers as literals, because the comment above the loader already explains them and each would now occur once. The round-image question is still asked on every display, so a changed setting takes effect just as it does now.

Nothing outside the class needs to follow, since the new method and constants are private; BurstDetailActivity only obtains the fragment through newInstance with an id, and that stays as it is. A test should pin the label on both views and the styling of tvStatus for state 1 and for one other state, including a rebind from one to the other. It should also cover a null list, an empty list, a null entry, and a photo placed after a video, and check that the display mode is 2 or 0 according to the round-image setting.

@@ -9,6 +9,7 @@
 package com.solmelio.gansu.me.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +52,10 @@
 public class BurstDetailFragment extends BaseFragment implements BurstDetailWrapper.View {
 
     private static final String BURST_ID_KEY = "BURST_ID";
+    // Review state of a report still waiting to be handled; every other state counts as handled.
+    private static final int STATE_PENDING = 1;
+    private static final int ATTACH_TYPE_PHOTO = 1;
+    private static final int ATTACH_TYPE_VIDEO = 2;
     /**
      * Holds the view bindings made in onCreateView; onDestroyView unbinds them, which sets the
      * bound view fields back to null.
@@ -195,20 +200,26 @@
         }
         tvCheckExplain.setText(result.getCheckExplain());
         tvCheckTime.setText(result.getCheckTime());
-        // State 1 gets the pending label with the red color and default shape; every other state
-        // gets the handled label, green color and handled shape, on both status views.
-        if (result.getState() != 1) {
-            tvStatus.setText("已处理");
-            tvRelayStatus.setText("已处理");
-            tvStatus.setTextColor(getContext().getResources().getColor(com.solmelio.gansu.me.R.color.color_52B83A));
-            tvStatus.setBackground(getContext().getResources().getDrawable(com.solmelio.gansu.me.R.drawable.shape_burst_bean_handled));
+        // The pending state gets the pending label, red color and default shape; every other state
+        // gets the handled label, green color and handled shape.
+        if (result.getState() == STATE_PENDING) {
+            showStatus("待处理", com.solmelio.gansu.me.R.color.color_E34D4D,
+                    com.solmelio.gansu.me.R.drawable.shape_burst_bean_default);
         } else {
-            tvStatus.setText("待处理");
-            tvStatus.setTextColor(getContext().getResources().getColor(com.solmelio.gansu.me.R.color.color_E34D4D));
-            tvStatus.setBackground(getContext().getResources().getDrawable(com.solmelio.gansu.me.R.drawable.shape_burst_bean_default));
-            tvRelayStatus.setText("待处理");
-        }
-
+            showStatus("已处理", com.solmelio.gansu.me.R.color.color_52B83A,
+                    com.solmelio.gansu.me.R.drawable.shape_burst_bean_handled);
+        }
+    }
+
+    /**
+     * Puts the label on both status views; the color and background go to tvStatus only.
+     */
+    private void showStatus(String label, int colorRes, int backgroundRes) {
+        Resources resources = getContext().getResources();
+        tvStatus.setText(label);
+        tvStatus.setTextColor(resources.getColor(colorRes));
+        tvStatus.setBackground(resources.getDrawable(backgroundRes));
+        tvRelayStatus.setText(label);
     }
 
     private void bindAttachments(BurstDetailResult result) {
@@ -216,18 +227,17 @@
         // Type 1 attachments are collected as photos; the first type 2 attachment sets up the
         // video player and ends the loop, so photos listed after it are not added and later videos
         // are ignored.
-        if (null != result.getBurstFileList() && !result.getBurstFileList().isEmpty()) {
+        if (null != result.getBurstFileList()) {
             for (BurstAttachBean attach : result.getBurstFileList()) {
-                if (null != attach) {
-                    if (attach.getType() == 1) {
-                        //照片
-                        attachments.add(attach);
-                    } else if (attach.getType() == 2) {
-                        //视频
-                        videoplayer.setVisibility(View.VISIBLE);
-                        initVideoPlayer(attach);
-                        break;
-                    }
+                if (null == attach) {
+                    continue;
+                }
+                if (attach.getType() == ATTACH_TYPE_PHOTO) {
+                    attachments.add(attach);
+                } else if (attach.getType() == ATTACH_TYPE_VIDEO) {
+                    videoplayer.setVisibility(View.VISIBLE);
+                    initVideoPlayer(attach);
+                    break;
                 }
             }
         }
@@ -236,11 +246,8 @@
         NineGridView.setImageLoader(new NineGridView.ImageLoader() {
             @Override
             public void onDisplayImage(Context context, ImageView imageView, String url) {
-                if (BaseApplication.instance().isRoundImg()) {
-                    ImageLoader3.displayImage(2, context, imageView, url);
-                } else {
-                    ImageLoader3.displayImage(0, context, imageView, url);
-                }
+                int displayMode = BaseApplication.instance().isRoundImg() ? 2 : 0;
+                ImageLoader3.displayImage(displayMode, context, imageView, url);
             }
 
             @Override
